On iPhone, the privacy policy screen hides its bottom tab bar only when the device is turned while the screen is showing. If the screen is opened with the phone already in landscape, the back menu gets its landscape action but the tab bar stays and takes up reading space. The same mismatch can appear when the user returns after turning the phone elsewhere. The back menu and tab bar should always match the present orientation, whether the screen is opened, returned to or rotated. Other device models should behave as they do today.

The privacy policy screen has two pieces that depend on orientation on iPhone: the action given to the back menu and the visibility of the bottom tab bar. The rotation handler treats them as a pair. For any orientation other than 1 or 4 it calls setLandscapeBackMenuAction and hides tabBarPanel; for 1 and 4 it calls setBackMenuAction and shows the panel again. That pairing is clearly the intended layout, and it is what I want to hold everywhere.

The creation code handles only half of the pair. It reads the orientation, chooses between the two back-menu calls with the same 1-or-4 test, and later builds tabBarPanel and adds it with valign=bottom. Nothing there looks at the orientation again, so the panel goes in visible whatever the phone's position. The activation code has the same gap: it reads the orientation afresh and refreshes the back menu, but leaves the tab bar alone.

Take a phone that reports 3 when the screen is created. Under the present lines 3 is neither 1 nor 4, so the back menu gets its landscape action, while the tab bar is added and never hidden. Activation then repeats the landscape back-menu call and still does not touch the bar. The user gets the landscape menu with the portrait footer until an orientation callback happens to arrive.

With the new lines, the same 3 is classified as landscape at the start of creation. The back menu gets the same landscape call as before, and once the tab bar has been added it is set invisible and a field records that it is hidden for landscape. When activation follows with 3 again, the back menu is refreshed and the recorded state already agrees, so no further layout is asked for.

The second case is returning to the screen. The program keeps the screen in a field, scrPrivacyPolicy, so the same object can probably be activated more than once. Suppose it is created with orientation 1 and activated later with 3. Today the back menu switches to landscape and the bar stays visible. In the new code the recorded state is false and the present orientation is landscape, so the bar is hidden and the screen is laid out again. Going back to 1 on a later activation reverses both.

The root cause is that the same decision is written out three times and each copy carries a different share of the consequences. I could paste a setVisible call into the creation and activation branches, but that would leave three copies of the test to drift apart again. I prefer to put the orientation test, the back-menu choice, the tab-bar visibility and the relayout into small private methods, with each of the three entry points calling the ones it needs.

I keep them as separate steps rather than one method that does everything, because creation has an order worth respecting. The back menu is set there before the browser content is loaded, while tabBarPanel does not exist until near the end. A single all-in-one call would either meet a null panel or push the back-menu call to a later point. Two calls, one early and one after the panel is added, leave the existing sequence as it is.

Layout needs care as well. The rotation handler changes visibility and the row height first, then lays out tblPnlFooter if it is not null, then the screen itself. I keep exactly that order in the shared relayout step. Creation does not call layout today even though it adds controls, so the framework probably performs the first layout afterwards; setting visibility right after adding the panel should be picked up by that pass, and I add no layout call there.

Activation is different, because the screen may already have been laid out. A visibility change at that point needs a relayout, but doing one on every activation would be wasted work when nothing has turned. That is the reason for the recorded state: activation relays out only when the present orientation calls for a different tab-bar state from the last one applied. I compare the classified result rather than the raw number, so moving from 1 to 4, or between two landscape values, causes no extra pass on activation.

The field has to be written wherever the visibility is written, otherwise activation would compare against something stale. For that reason the assignment sits in the same method as setVisible, and the rotation handler goes through that method too. Its initial value of false matches a tab bar that has not been hidden. It also covers a turn that happens between the orientation being read in creation and the first activation, since activation reads the value again and corrects the layout.

Other models should notice nothing. The rotation handler keeps its else branch, which only calls layout, and the new calls in creation and activation sit inside the branches that require deviceModel to equal the iPhone constant. On those other models tabBarPanel stays null, so it matters that the tab-bar step is never reached from a shared path. The creation code now classifies the orientation before the device branches, but that is only a comparison on a value it already reads there.

Error handling stays as it is. The three handlers already catch any Throwable and wrap it in a VScriptRuntimeException with their own name. If the new methods wrapped as well, a failing back-menu call would arrive wrapped twice, so I leave them without their own try blocks. I give them the class-name prefix that the existing handlers use, which also makes a clash with an inherited method unlikely, and keep them private because no caller needs them.

Several comments have to follow the behaviour. The one beside tabBarPanel says the orientation handler touches it only for iPhone, which would be incomplete once creation and activation touch it too. The description of activation mentions only the back menu, and the one for creation says just that the orientation is read once. One thing still to check is that refreshFooterIcon, which runs right after the iPhone branch in activation, changes only icons and does not make the bar visible again.

Tests should pin down the iPhone state after each route: created at 1 and 4 with the bar visible, created at 3 with it hidden, and created at 1 then activated at 3 with it hidden and one relayout. Activating again at 3 should refresh the back menu without another relayout from this code. A rotation to 3 and back to 1 should give the same calls in the same order as now, and a non-iPhone model should get only the plain layout call on rotation, with no tab-bar access at all.

@@ -6,7 +6,8 @@
  * one of its controls, then forwards to a named handler. Those handlers read and write state held
  * on the shared PrivoLor_ object: device model, policy HTML, back menu, current screen and
  * analytics fields. Links the page opens with the mailto prefix go to an email composer instead of
- * the browser.
+ * the browser. On iPhone the back menu and the bottom tab bar follow the screen orientation
+ * whenever the screen is created, activated or rotated; in landscape the tab bar is hidden.
  */
 package PrivoLor.Home.PrivacyPolicyScreen;
 
@@ -71,6 +72,10 @@
         // Selected footer tab
         public int selectedFooter;
 
+        // True while the iPhone tab bar is hidden for landscape. Activation compares it with the
+        // present orientation to see whether the screen has to be laid out again.
+        private boolean isTabBarHiddenForLandscape;
+
         // CONTROLS DECLARATION
            // [+] richBtnHeader           : Header
            // [+] picBoxArrow             : Arrow
@@ -172,9 +177,9 @@
     }
     
     /**
-     * Only iPhone models get a back-menu and tab-bar update; every other model just re-lays out
-     * the screen. Layout runs last in both branches so visibility and row-height changes are
-     * applied.
+     * Only iPhone models get a back-menu and tab-bar update, through the same steps that creation
+     * and activation use; every other model just re-lays out the screen. Layout runs last in both
+     * branches so visibility and row-height changes are applied.
      */
     public void PrivacyPolicyScreen__onScreenOrientationChange( Screen p_screen, int p_orientation )
     {
@@ -183,29 +188,11 @@
         {
             if(StringUtils.equals(_PrivoLor.deviceModel ,_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))
             {
-                // Any orientation other than 1 or 4 is handled as landscape
-                if(p_orientation != 1 && p_orientation != 4)
-                {
-                    // In landscape the back menu switches to its landscape action and the bottom
-                    // tab bar is hidden; portrait restores both.
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), p_screen );        
-                    this.tabBarPanel.setVisible(false);
-                    // Both branches set the same row height, so only the tab-bar visibility and
-                    // back-menu call differ by orientation.
-                    this.setRowHeight( 0, 0, 1 );
-
-                }else
-                {
-                    _PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), p_screen );
-                    this.tabBarPanel.setVisible(true);
-                    this.setRowHeight( 0, 0, 1 );
-                }
-                if( this.tblPnlFooter != null )
-                {
-                    this.tblPnlFooter.layout();
-                }
-
-                this.layout();    
+                // The reported value is classified once, so the back menu and the tab bar always
+                // agree on the layout.
+                final boolean isLandscape = this.PrivacyPolicyScreen__isLandscape( p_orientation );
+                this.PrivacyPolicyScreen__updateBackMenu( p_screen, isLandscape );
+                this.PrivacyPolicyScreen__relayoutForOrientation( isLandscape );
             }else
             {
                 this.layout();    
@@ -268,13 +255,16 @@
     /**
      * Runs once when the screen is created. It builds the header button, adds the device-specific
      * header, loads the policy HTML into the browser, then adds the Android menu or the iPhone tab
-     * bar. The orientation is read once, at the start.
+     * bar. The orientation is read once, at the start, and on iPhone it decides both the back-menu
+     * action and whether the tab bar starts out hidden.
      */
     public void PrivacyPolicyScreen__onCreate( final Container p_container )
     {
         try
         {
-            int orientation = ApplicationDevice.getScreenOrientation();
+            // Used twice in the iPhone branches below: for the back menu before the browser is
+            // filled, and for the tab bar once that has been added.
+            final boolean isLandscape = this.PrivacyPolicyScreen__isLandscape( ApplicationDevice.getScreenOrientation() );
             this.setBackColor( ApplicationColors.WhiteSmoke );
             final LabelControl lblTxt = new LabelControl( this.getApplication(), "lblTxt" );
             lblTxt.setText( _PrivoLor.Default.TITLE_PRIVACY_POLICY.getString() );
@@ -320,19 +310,10 @@
                 {
                     _PrivoLor.privacyPolicyHtml = viewportTag+_PrivoLor.privacyPolicyHtml;
                 }
-                // Same portrait test as the orientation handler: values 1 and 4 count as portrait,
-                // anything else as landscape.
-                if( orientation != 1 && orientation != 4 )
-                {
-                    // The cast holds because onCreate forwards only when the container is this
-                    // screen.
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), (Screen)p_container );        
-                    this.setRowHeight( 0, 0, 1 );
-                }else
-                { 
-                    _PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), (Screen)p_container );               
-                    this.setRowHeight( 0, 0, 1 );
-                }
+                // The cast holds because onCreate forwards only when the container is this screen.
+                // The tab bar does not exist yet, so only the back menu is set up here.
+                this.PrivacyPolicyScreen__updateBackMenu( (Screen)p_container, isLandscape );
+                this.setRowHeight( 0, 0, 1 );
             }
             
             // The browser is filled and started before it is added; objBrowser_onLoadFinished
@@ -360,10 +341,13 @@
                 // The footer tab is captured here and passed to refreshFooterIcon on every
                 // activation.
                 selectedFooter = _PrivoLor.clientConstants.selectedFooterTabIcon;
-                // tabBarPanel is created only on iPhone; on other models it stays null, and the
-                // orientation handler touches it only for iPhone.
+                // tabBarPanel is created only on iPhone; on other models it stays null, so its
+                // visibility is changed only from the iPhone branches of this screen.
                 tabBarPanel = new TabBarTablePanel_(this.getApplication(), "")._TabBarTablePanel_();
                 this.add(tabBarPanel, "hfill=fill,valign=bottom");
+                // A screen opened in landscape starts without the tab bar, just as it would look
+                // after being turned to landscape.
+                this.PrivacyPolicyScreen__updateTabBar( isLandscape );
             }
             
             // Allowing every orientation is what lets the orientation callback fire and swap the
@@ -410,8 +394,9 @@
 
     /**
      * Runs on each activation, not just the first. It records this screen as current, refreshes
-     * the iPhone back menu for the present orientation, updates the footer icon, deselects the
-     * task bar, and sends an analytics event.
+     * the iPhone back menu for the present orientation, lays the iPhone screen out again if its
+     * tab bar no longer fits that orientation, updates the footer icon, deselects the task bar,
+     * and sends an analytics event.
      */
     public void PrivacyPolicyScreen__onActivate( final Container p_container )
     {
@@ -424,14 +409,14 @@
             
             if(StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE ) )
             {
-                int orientation = ApplicationDevice.getScreenOrientation();
-                
-                if( orientation != 1 && orientation != 4 )
+                final boolean isLandscape = this.PrivacyPolicyScreen__isLandscape( ApplicationDevice.getScreenOrientation() );
+                this.PrivacyPolicyScreen__updateBackMenu( (Screen)p_container, isLandscape );
+
+                // The device may have been turned since the tab bar was last set up. A new layout
+                // is needed only then; otherwise the screen already has the right one.
+                if( isLandscape != this.isTabBarHiddenForLandscape )
                 {
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), (Screen)p_container );        
-                }else
-                { 
-                    _PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), (Screen)p_container );
+                    this.PrivacyPolicyScreen__relayoutForOrientation( isLandscape );
                 }
             }
             
@@ -455,6 +440,59 @@
             throw new VScriptRuntimeException( "PrivacyPolicyScreen__onActivate", e );
         }
         
+    }
+
+    /**
+     * Tells whether an orientation value calls for the landscape layout. Values 1 and 4 count as
+     * portrait and anything else as landscape, both for the value passed to the orientation
+     * callback and for the one read from the device.
+     */
+    private boolean PrivacyPolicyScreen__isLandscape( final int p_orientation )
+    {
+        return p_orientation != 1 && p_orientation != 4;
+    }
+
+    /**
+     * Gives the iPhone back menu its landscape or portrait action, with the privacy-policy title
+     * in both cases. Like the two methods below it leaves exceptions to the calling handler,
+     * which wraps them with its own name.
+     */
+    private void PrivacyPolicyScreen__updateBackMenu( final Screen p_screen, final boolean p_isLandscape )
+    {
+        if( p_isLandscape )
+        {
+            _PrivoLor.backMenu.setLandscapeBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), p_screen );
+        }else
+        {
+            _PrivoLor.backMenu.setBackMenuAction(_PrivoLor.Default.TITLE_PRIVACY_POLICY.getString(), p_screen );
+        }
+    }
+
+    /**
+     * Hides the iPhone tab bar in landscape and shows it in portrait, and records which of the two
+     * was applied. It expects tabBarPanel to exist, so it must be called only on iPhone and only
+     * after onCreate has added the panel. It does not lay out the screen.
+     */
+    private void PrivacyPolicyScreen__updateTabBar( final boolean p_isLandscape )
+    {
+        this.tabBarPanel.setVisible( !p_isLandscape );
+        this.isTabBarHiddenForLandscape = p_isLandscape;
+    }
+
+    /**
+     * Brings an iPhone screen that has already been created into the given layout. Layout runs
+     * last so the tab-bar visibility and the row height are applied.
+     */
+    private void PrivacyPolicyScreen__relayoutForOrientation( final boolean p_isLandscape )
+    {
+        this.PrivacyPolicyScreen__updateTabBar( p_isLandscape );
+        // The row height is the same in both orientations; only the tab bar differs.
+        this.setRowHeight( 0, 0, 1 );
+        if( this.tblPnlFooter != null )
+        {
+            this.tblPnlFooter.layout();
+        }
+        this.layout();
     }
 
     /**
